The order tracker list always inflates the same row layout, because the layout resource is hard-coded where rows are created. A screen that wants the same tracker behaviour with a differently styled row has to copy the whole adapter and holder. The caller should be able to pick the row layout when constructing the adapter and keep all the existing binding. Existing callers must get exactly today's rows without changes. The requirement that a replacement layout provide the same view ids and widget types should be documented. An obviously invalid layout choice should fail when the adapter is built, not later when the first row is drawn.

Today the adapter has a single constructor. It copies the activity, the product and shipment lists, the adapter type and the click listener into fields inherited from OrderItemTrackerBaseListAdapter. When a row is needed, CustomOnCreateViewHolder inflates R.layout.item_order_product_tracker against the parent with attachToRoot false and wraps the result in OrderItemViewHolder. The only thing tying this class to one visual design is that literal layout id. Everything else works by view id: the holder's findViewById calls and casts, and probably the shared binding code in the base adapter.

That makes the layout the natural seam. Any layout that declares the same ids with the same widget types works with the holder unchanged. The holder casts each lookup except viewCancelOrder and viewReturnExchange to TextView, ImageView, LinearLayout or LayoutRipple, and leaves a field null when an id is missing. So the gap is simply that a caller cannot name a different layout. A screen that wants a tighter or restyled row has no option but to duplicate this class.

I want the layout chosen once, at construction, and kept in a final field on this class. The inflate call then reads that field instead of the literal. The existing constructor keeps its exact signature and delegates to a new one with R.layout.item_order_product_tracker as the layout. SingleOrderActivity builds the adapter with (this, productDataList, shipmentDataList, 4, this), and that call still compiles and still inflates the same layout for every row.

I considered two other places for the choice. Varying the layout by the viewType argument to CustomOnCreateViewHolder would need the base adapter to report different view types, and that is outside this class. A setter would let the layout change after rows already exist, so RecyclerView would hold a mix of old and new rows in its pool. A final field avoids both problems and matches how the lists and listener are already fixed in the constructor.

The new constructor takes the same five arguments plus the layout id as the last parameter, annotated @LayoutRes. The annotation lets lint flag a drawable or string id passed by mistake. It needs an androidx.annotation import. The file already depends on androidx.core, which carries that package. The field gets the same annotation so the intent is documented where it is read.

A zero layout id is the one invalid value I can reject without touching resources. With the current code path, 0 would reach inflate and fail there, when the list first lays out, far from the line that made the mistake. I throw IllegalArgumentException from the constructor when itemLayoutResId is 0. That check runs before any field is assigned, so a rejected adapter never half-initialises the inherited fields.

I am deliberately not checking that every required id exists in a supplied layout. Doing that at construction would mean inflating a throwaway row. Doing it in the holder would change the documented behaviour for the default layout, where a missing id simply leaves its field null.

What I do write down is the contract. The holder rotates imgShipmentConfirmText, imgShipmentProcessingText, imgShipmentShippingText and imgShipmentDeliveryText unconditionally, so a layout that omits any of those ids throws NullPointerException as the holder is built. The base adapter's binding probably dereferences most of the other fields too. The holder comments say that a caller-supplied layout carries the same obligations as the default one.

Several comments become false or incomplete and need mending. The file header says CustomOnCreateViewHolder inflates item_order_product_tracker, and that the constructor stores everything in inherited fields. Both now need to say that the layout is whichever one was chosen at construction, and that the layout id lives in a field of this class. The inline comment in CustomOnCreateViewHolder gains a sentence about where the layout comes from. Its remarks about attachToRoot and the shared clickListener stay true. The existing constructor's comment about lists being stored by reference and mActivity needing a context stays with the constructor that now does the storing.

Nothing else changes. The holder still tints the four status icons with colorGreen resolved through mActivity, and still applies the 180-degree rotations. The click listener is still shared by every holder, including a null one. No protocol, saved data or resource is touched, and the base adapter keeps receiving the same holder type.

To make the behaviour concrete, take two calls. With the existing five-argument call, itemLayoutResId becomes R.layout.item_order_product_tracker. Each CustomOnCreateViewHolder call then inflates exactly what it inflates today, so the rows are identical. With the six-argument constructor and 0 as the layout, construction throws IllegalArgumentException carrying "itemLayoutResId must be a layout resource id". Today there is no way to pass such a value at all, and the nearest equivalent fails only at inflation time.

A test should pin three things. First, the five-argument constructor produces holders whose views come from item_order_product_tracker. Second, the six-argument constructor inflates the supplied layout: a test layout with the same ids yields a holder whose tvName is the TextView from that layout. Third, a zero layout id is rejected with IllegalArgumentException before any inherited field is written. A check that the stage text arrows still start at 180 degrees with a supplied layout would confirm the holder logic runs unchanged on it.

@@ -1,10 +1,12 @@
 /*
  * Supplies the concrete row layout and view lookups for an order tracker list, while
- * OrderItemTrackerBaseListAdapter holds the shared binding code. The constructor stores the
- * products, shipments, adapter type, activity and click listener in inherited fields. When the
- * list needs a row, CustomOnCreateViewHolder inflates item_order_product_tracker and wraps it in
+ * OrderItemTrackerBaseListAdapter holds the shared binding code. The constructors store the
+ * products, shipments, adapter type, activity and click listener in inherited fields, and the row
+ * layout in a field of this class. When the list needs a row, CustomOnCreateViewHolder inflates
+ * that layout (item_order_product_tracker unless the caller supplies another) and wraps it in
  * OrderItemViewHolder. That holder finds every product, cancel, return/exchange and shipment-stage
- * view and gives the shipment icons their starting tint and rotation.
+ * view and gives the shipment icons their starting tint and rotation. A caller-supplied layout
+ * must therefore declare the same view ids with the same widget types.
  */
 package com.ixteza.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
 
 import com.ixteza.R;
@@ -28,43 +31,73 @@
 import java.util.List;
 
 /**
- * Adapter class for order item tracker list.
+ * Adapter class for order item tracker list. The row layout defaults to
+ * item_order_product_tracker and can be replaced through the constructor that takes a layout.
  */
 
 public class OrderItemTrackerListAdapter extends OrderItemTrackerBaseListAdapter {
 
     /**
+     * Layout inflated for every row, fixed at construction. It must declare every view id that
+     * OrderItemViewHolder looks up, with the widget type it casts to.
+     */
+    @LayoutRes
+    private final int itemLayoutResId;
+
+    /**
+     * Uses item_order_product_tracker as the row layout.
+     */
+    public OrderItemTrackerListAdapter(Activity activity, List<ProductDTO> productDataList, List<OrderDTO.OrderShipmentDTO> orderShipmentDTOList, int adapterType, OrderItemTrackerBaseListAdapter.OrderItemBaseViewHolder.ClickListener clickListener) {
+        this(activity, productDataList, orderShipmentDTOList, adapterType, clickListener, R.layout.item_order_product_tracker);
+    }
+
+    /**
+     * Inflates itemLayoutResId for each row instead of item_order_product_tracker, so a screen can
+     * restyle the rows while reusing the binding in OrderItemTrackerBaseListAdapter. The layout
+     * must declare the same view ids with the same widget types; see OrderItemViewHolder.
+     * <p>
      * The lists and listener are stored by reference, so later changes the caller makes to those
      * same list objects are seen by whatever reads these fields afterwards. mActivity must hold a
      * context before any holder is built, because the holder constructor resolves its green colour
      * from it.
+     *
+     * @throws IllegalArgumentException if itemLayoutResId is 0
      */
-    public OrderItemTrackerListAdapter(Activity activity, List<ProductDTO> productDataList, List<OrderDTO.OrderShipmentDTO> orderShipmentDTOList, int adapterType, OrderItemTrackerBaseListAdapter.OrderItemBaseViewHolder.ClickListener clickListener) {
+    public OrderItemTrackerListAdapter(Activity activity, List<ProductDTO> productDataList, List<OrderDTO.OrderShipmentDTO> orderShipmentDTOList, int adapterType, OrderItemTrackerBaseListAdapter.OrderItemBaseViewHolder.ClickListener clickListener, @LayoutRes int itemLayoutResId) {
+        if (itemLayoutResId == 0) {
+            throw new IllegalArgumentException("itemLayoutResId must be a layout resource id");
+        }
         this.productDataList = productDataList;
         mActivity = activity;
         this.adapterType = adapterType;
         this.orderShipmentDTOList = orderShipmentDTOList;
         this.clickListener = clickListener;
+        this.itemLayoutResId = itemLayoutResId;
     }
 
     @Override
     public OrderItemTrackerBaseListAdapter.OrderItemBaseViewHolder CustomOnCreateViewHolder(ViewGroup parent, int viewType) {
-        // Passing parent with attachToRoot false gives the row the parent's layout params but
-        // leaves attaching it to the list itself. Every holder shares the single clickListener
-        // stored by the constructor, including a null one.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_product_tracker, parent, false);
+        // The row layout is the one fixed at construction, item_order_product_tracker unless the
+        // caller chose another. Passing parent with attachToRoot false gives the row the parent's
+        // layout params but leaves attaching it to the list itself. Every holder shares the single
+        // clickListener stored by the constructor, including a null one.
+        View view = LayoutInflater.from(parent.getContext()).inflate(itemLayoutResId, parent, false);
         return new OrderItemViewHolder(view, clickListener);
     }
 
     /**
      * Assigns child views to fields inherited from the base holder rather than declaring its own.
+     * It serves the default row layout and any layout passed to the adapter, so every such layout
+     * must carry the ids looked up below.
      */
     public static class OrderItemViewHolder extends OrderItemTrackerBaseListAdapter.OrderItemBaseViewHolder {
 
         /**
-         * Each findViewById result is cast to the widget type this layout must provide at that id.
-         * A view of another type throws ClassCastException here, and an id absent from the layout
-         * leaves its field null.
+         * Each findViewById result is cast to the widget type this layout, whether the default or a
+         * caller-supplied one, must provide at that id. A view of another type throws
+         * ClassCastException here, and an id absent from the layout leaves its field null. The four
+         * stage text arrows are rotated unconditionally below, so a layout missing any of them
+         * throws NullPointerException here.
          */
         public OrderItemViewHolder(final View itemView, final OrderItemTrackerBaseListAdapter.OrderItemBaseViewHolder.ClickListener clickListener) {
             super(itemView, clickListener);
